The onboarding tests look at each screen in isolation. Every screen is built from scratch and never from the intent that the previous screen sent, so a break between two screens can go unnoticed. Nothing covers a user who grants both permissions in the request itself, or what the next start shows after a denial. Please cover the complete first start from the PIN to the chat screen, a second start after it, and a denied start followed by a granted one. The denial checks should also prove that only the dialog button opens the settings. Keep every existing check.

The header of the test class promises to follow a first start from the PIN screen through the walkthrough, the permission request and the name screen. It also says that each test reads the activity that would open next from the shadow instead of launching it. So the class checks the links one at a time, and no test walks along the chain.

That matters because an intent is more than a class name. `nextStarted` keeps only `component?.className`, and the name test builds `GettingName` with no intent at all. If one screen starts to depend on an extra that the previous screen forgets to send, each isolated test can still pass. I want at least one test in which every screen is created from the intent that was really sent.

The second gap is the permission answer. The header says that getting both permissions on the last slide ends the first run, but the test for it calls `grantPermissions` before the slides are opened, so no request is needed. The two answers passed to `onRequestPermissionsResult` are denied with denied, and denied with granted. The answer that a new user most likely gives, granted with granted, is never passed.

The third gap is what a denial leaves behind. The present test asserts `isFirst()` while the request is open, but does not ask again after the answer. If the answer handler ended the first run by mistake, the user would skip the walkthrough on the next start without holding the permissions, and no assertion would notice.

There is also a weakness in how the denial test reads the settings intent. It calls `onRequestPermissionsResult`, clicks the positive button, and only then reads `nextStartedActivity.action`. Suppose the handler opened the settings immediately and the button did nothing. The present lines would still read `Settings.ACTION_SETTINGS` and pass. With a check between the answer and the click that nothing has been started, the same faulty handler fails at once.

That check has to read the intent itself. `nextStarted` returns null both when nothing was started and when the started intent has no component, and an intent for the system settings normally carries only an action. `assertNull(nextStarted(walk))` would therefore accept exactly the mistake I want to catch, so I assert on `shadowOf(walk).nextStartedActivity` directly.

For the chain I add a small helper, `follow`, which takes the next intent from the current screen, asserts that its class is the expected one, and builds the target with `Robolectric.buildActivity(screen, intent)`. The alternative would be to keep the isolated style and assert on individual extras. That would tie the tests to details of the intents, whereas launching from the intent tests what a user would notice. The isolated tests stay, because they point more precisely at the screen that fails.

The PIN screen needs two steps in these longer tests: the right PIN is typed, and one second is idled because the next screen is started with a delay. `startWithRightPin` combines both steps. The existing PIN test keeps its separate steps for the first start, because it checks the "Sukses" toast before idling. Its second start has no check in between, so it can use the helper. The fully qualified `org.robolectric.RuntimeEnvironment` then becomes an ordinary import, since the helpers need it as well.

Answering a request also deserves one shared place. `answerRequest` takes the last request from the shadow, marks the granted permissions as held by the application, clears the started activities and calls `onRequestPermissionsResult` with the request's own code and permissions. Holding the permissions mirrors the system, and it matters if the screen checks them again after the answer, which it may do. The clearing is needed because the request can itself count as a started activity, and `follow` would otherwise pick it up instead of the name screen. The denial test still asserts code 101 and both permission names before it answers, so reading them from the request loosens nothing.

The complete first start then reads as follows. The right PIN opens `WalkthroughScreen`, three presses of Next pass the slides, and `isFirst()` is still true while the request is open. After granted with granted, `GettingName` opens and `isFirst()` is false. Saving "Tamu" stores "Tamu" under `name` and opens `HomeScreen`. A further right PIN then leads to `GettingName`. I do not launch `HomeScreen`, because the chat screen is beyond what this class covers, and its class name is enough.

Three presses are right because the first two reach the last slide and the third ends the walkthrough. I use real presses here, and not the jump through `currentItem` that `lastSlide` relies on, because a user has no such jump.

The second long test covers the denied start. With denied and denied, the next right PIN must open `WalkthroughScreen` again, and granting both on that second pass must lead to `GettingName`. The start after that must go to `GettingName` directly. This connects the first-run flag with its visible effect, which an assertion on `isFirst()` alone does not do. The denial test still gets that assertion after both of its answers, so a failure there names the cause more directly.

Both answers stay in one denial test, in their present order. Splitting them would be tidier, but the sequence also checks that a second denial on the same screen still offers the settings. `confirmDialog` presses the positive button, idles the main looper and returns the action of the started intent, so the comparison with `Settings.ACTION_SETTINGS` remains as it is. The test with permissions granted beforehand gains one assertion: that no request was made at all.

What I cannot settle from the tests alone is whether the screens already behave this way for the new cases. The header's statement about both permissions makes it probable for the granted answer, and the walkthrough probably leaves the flag alone on a denial. That still has to be checked by running the class. If a new case fails, it points to a real fault in the onboarding, and the assertion should not be weakened to suit it. The header comment also has to change, since it would no longer be true that every test avoids launching the next screen.

@@ -1,7 +1,8 @@
 /*
  * Follows a first start from the PIN screen through the walkthrough slides, the permission request
- * and the name screen, plus the Play update check, under Robolectric. Each test reads the activity
- * that would open next from the current activity's shadow instead of launching it.
+ * and the name screen, plus the Play update check, under Robolectric. Most tests look at one screen
+ * and read the activity that would open next from its shadow instead of launching it. The tests of
+ * a whole start launch each following screen from the intent that the screen before it sent.
  * FirstTimeManager's flag decides whether a right PIN leads to the walkthrough or straight to the
  * name screen. Getting both permissions on the last slide ends the first run.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.provider.Settings
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
@@ -51,6 +54,15 @@
      * Class name of the next started activity, or null when nothing was started.
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the given activity opens the screen, and launches it from the very intent sent.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     private fun typePin(pin: String): OTPScreen {
         val otp = Robolectric.buildActivity(OTPScreen::class.java).setup().get()
@@ -60,9 +72,20 @@
         return otp
     }
 
+    private fun rightPin() = RuntimeEnvironment.getApplication().getString(R.string.pin)
+
+    /**
+     * Starts anew with the right PIN and waits until the delayed start of the next screen has run.
+     */
+    private fun startWithRightPin(): OTPScreen {
+        val otp = typePin(rightPin())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return otp
+    }
+
     @Test
     fun rightPinOpensWalkthroughOnFirstRunAndNameScreenLater() {
-        val otp = typePin(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.pin))
+        val otp = typePin(rightPin())
         assertEquals("Sukses", ShadowToast.getTextOfLatestToast())
         // The next screen is started from delayed main-thread work, so a second is idled before
         // checking.
@@ -71,8 +94,7 @@
 
         // Ends the first run, so a right PIN now leads to GettingName instead of the walkthrough.
         FirstTimeManager(otp).setFirst()
-        val later = typePin(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.pin))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val later = startWithRightPin()
         assertEquals(GettingName::class.java.name, nextStarted(later))
     }
 
@@ -141,13 +163,44 @@
         return walk
     }
 
+    private fun pressThroughSlides(walk: WalkthroughScreen) {
+        val next = walk.findViewById<Button>(R.id.btnNextWalkthrough)
+        // Two presses reach the last of the three slides, and the third ends the walkthrough.
+        repeat(3) { next.performClick() }
+    }
+
+    /**
+     * Answers the open permission request as the system does: granted permissions are held from then
+     * on, and the screen gets one result for each permission, in the order of the request.
+     */
+    private fun answerRequest(walk: WalkthroughScreen, vararg results: Int) {
+        val request = shadowOf(walk).lastRequestedPermission
+        val granted = request.requestedPermissions.filterIndexed { i, _ ->
+            results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        // Cleared so that the next started activity read afterwards comes from the answer.
+        shadowOf(walk).clearNextStartedActivities()
+        walk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and returns the action of the started intent.
+     */
+    private fun confirmDialog(walk: WalkthroughScreen): String? {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(walk).nextStartedActivity?.action
+    }
+
     @Test
     fun grantedPermissionsFinishTheFirstRunAndOpenTheNameScreen() {
         // With both permissions granted beforehand, finishing goes straight to the name screen and
         // ends the first run.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val walk = lastSlide()
+        assertNull(shadowOf(walk).lastRequestedPermission)
         assertEquals(GettingName::class.java.name, nextStarted(walk))
         assertFalse(FirstTimeManager(walk).isFirst())
     }
@@ -162,37 +215,71 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             request.requestedPermissions.toList())
         assertTrue(FirstTimeManager(walk).isFirst())
-        // Cleared so that the next started activity read below comes from the dialog.
-        shadowOf(walk).clearNextStartedActivities()
 
         // "Don't ask again": no rationale and no request dialog any more, so only the settings help
-        walk.onRequestPermissionsResult(101, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        // The dialog's positive button opens the system settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(walk).nextStartedActivity.action)
+        answerRequest(walk, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        // Nothing opens by itself; the dialog's positive button opens the system settings.
+        assertNull(shadowOf(walk).nextStartedActivity)
+        assertEquals(Settings.ACTION_SETTINGS, confirmDialog(walk))
+        assertTrue(FirstTimeManager(walk).isFirst())
         // Forgets the first dialog before the second case.
         ShadowAlertDialog.reset()
 
         // In the second case, a rationale is allowed for the microphone and one of the two
         // permissions is granted; the dialog still leads to the settings.
         shadowOf(walk.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        walk.onRequestPermissionsResult(101, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(walk).nextStartedActivity.action)
+        answerRequest(walk, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(walk).nextStartedActivity)
+        assertEquals(Settings.ACTION_SETTINGS, confirmDialog(walk))
+        assertTrue(FirstTimeManager(walk).isFirst())
+    }
+
+    @Test
+    fun walkthroughReturnsOnEachStartUntilThePermissionsAreGranted() {
+        val denied = follow(startWithRightPin(), WalkthroughScreen::class.java)
+        pressThroughSlides(denied)
+        answerRequest(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+        // The denial left the first run open, so the next start shows the slides and asks again.
+        val granted = follow(startWithRightPin(), WalkthroughScreen::class.java)
+        pressThroughSlides(granted)
+        answerRequest(granted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(GettingName::class.java.name, nextStarted(granted))
+
+        // Only now does a start skip the walkthrough.
+        assertEquals(GettingName::class.java.name, nextStarted(startWithRightPin()))
     }
 
     @Test
     fun typedNameIsStoredAndTheChatScreenOpens() {
         val screen = Robolectric.buildActivity(GettingName::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.inputNama).setText("Sari")
-        screen.findViewById<Button>(R.id.btnSimpanNama).performClick()
+        saveName(screen, "Sari")
         // The typed name is read back from the default preferences, and the chat screen is the
         // next activity.
         assertEquals("Sari", PreferenceManager.getDefaultSharedPreferences(screen).getString("name", null))
         assertEquals(HomeScreen::class.java.name, nextStarted(screen))
     }
+
+    private fun saveName(screen: GettingName, name: String) {
+        screen.findViewById<EditText>(R.id.inputNama).setText(name)
+        screen.findViewById<Button>(R.id.btnSimpanNama).performClick()
+    }
+
+    @Test
+    fun wholeFirstStartLeadsFromThePinToTheChatScreen() {
+        val walk = follow(startWithRightPin(), WalkthroughScreen::class.java)
+        pressThroughSlides(walk)
+        // The first run lasts until the request is answered.
+        assertTrue(FirstTimeManager(walk).isFirst())
+        answerRequest(walk, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
+        val naming = follow(walk, GettingName::class.java)
+        assertFalse(FirstTimeManager(naming).isFirst())
+        saveName(naming, "Tamu")
+        assertEquals("Tamu", PreferenceManager.getDefaultSharedPreferences(naming).getString("name", null))
+        assertEquals(HomeScreen::class.java.name, nextStarted(naming))
+
+        // The second start goes from the PIN straight to the name screen.
+        assertEquals(GettingName::class.java.name, nextStarted(startWithRightPin()))
+    }
 }
